Some values that a Bundle can carry are lost without a sign when they are passed to setData. A SparseArray of Parcelables and a list that is not itself Serializable, such as an ArrayList's subList, both vanish, and the key stays empty or keeps an outdated value. Both should be stored. A list of this kind should be kept as it was at the time of the call, so getData returns an equal list, not the same object. If any element cannot go into a Bundle, the whole value should still be ignored, as today. Values already stored must behave as before.

setData chooses a put method from the runtime type of the value, and the last check in the chain is Serializable. Whatever gets past that check reaches the end of the method with nothing written, and the comment above the chain says so: a value matching no branch is dropped without notice. For a plain Object that is reasonable, since a Bundle has no place for it. The trouble is that two kinds of perfectly storable data fall through the same hole.

The first is SparseArray. It is neither Parcelable nor Serializable, yet Bundle has a dedicated method for a SparseArray of Parcelables. The second is a List whose class is not Serializable. ArrayList itself is fine, but the view returned by its subList method is not Serializable, so a caller who trims a list before handing it over loses it. Because nothing is put, an earlier value under that key survives, and a reader can take old data for new.

Take an ArrayList holding "a", "b" and "c", and call setData with the key "recent" and its subList(0, 2). Under the present lines every check fails, the Serializable one included, and a fresh Bundle still has nothing under "recent". With the new branches the List check matches, the two strings are copied, and "recent" holds an ArrayList of "a" and "b". Likewise a SparseArray with one Bundle at index 7 is dropped now and will be stored through putSparseParcelableArray, since a Bundle is Parcelable.

I put both new checks after Serializable, not earlier. Anything that matches a branch today then keeps matching the same one, so an ArrayList still goes through putSerializable as the same object, and only values that were dropped can take a new path. Testing List further up would be tidier to read, but it would start copying lists that are currently stored by reference, which callers could notice.

A list view has to be copied, because putSerializable needs a Serializable object and the view is not one. An ArrayList also suits the typed list getters of Bundle, which expect exactly that class. The copy is a snapshot: later changes to the backing list do not reach the Bundle. The elements themselves are shared, not cloned. A SparseArray needs no such conversion, so I hand it over as it is, and it stays the caller's own object.

Accepting these containers blindly would trade a silent loss for a later failure, as a Bundle holding an unsupported element breaks only when it is written to a Parcel. So I look at the elements first. For a SparseArray each one must be null or Parcelable, which also makes the unchecked cast honest. For a list each one must be null, Parcelable, Serializable or a CharSequence; the last matters because some styled text is neither of the other two. If one element fails, the whole value is ignored, as now. Storing only the good elements would shift positions and hide the loss. The check is shallow: a subList nested inside another still causes the outer one to be ignored.

One consequence deserves mention. Copying iterates the list, so a subList whose backing ArrayList has since changed size will throw ConcurrentModificationException, where today it is quietly dropped. That is a misuse of the view, and I prefer not to mask it. Holders are also built around a Bundle that the converter registry passes in, so the newly kept values will appear in that same Bundle; I expect this to be what those callers want, though it probably merits a quick check.

Tests should pin the subList case, including that getData returns an equal list and that changing an element in the source afterwards leaves it alone. They should cover a SparseArray of Parcelables, an empty one, and one with a null element. A SparseArray of strings and a subList containing a plain Object should leave a previous value under the key untouched. A last case should confirm that an ordinary ArrayList comes back as the same instance.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,9 @@
         }
         // The order of checks matters. String is tested before CharSequence, so strings use
         // putString. Parcelable is tested before Serializable, so a class implementing both is
-        // parceled. A value matching no branch, such as a plain Object, is dropped without notice.
+        // parceled. SparseArray and List come last, so they only catch values that are not
+        // Serializable, and each is stored only if all its elements fit into a Bundle. A value
+        // matching no branch, such as a plain Object, is dropped without notice.
         if (value instanceof String) {
             mBundle.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -82,7 +87,38 @@
             mBundle.putByteArray(key, (byte[]) value);
         } else if (value instanceof Serializable) {
             mBundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof SparseArray) {
+            putSparseArray(key, (SparseArray<?>) value);
+        } else if (value instanceof List) {
+            putListCopy(key, (List<?>) value);
         }
+    }
+
+    private void putSparseArray(String key, SparseArray<?> array) {
+        // Bundle only takes sparse arrays of Parcelables; any other element rejects the whole array.
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        SparseArray<? extends Parcelable> parcelables = (SparseArray<? extends Parcelable>) array;
+        mBundle.putSparseParcelableArray(key, parcelables);
+    }
+
+    private void putListCopy(String key, List<?> list) {
+        // Views such as ArrayList.subList are not Serializable, so the elements go into an
+        // ArrayList. One element that a Bundle cannot carry rejects the whole list.
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object element : list) {
+            if (element != null && !(element instanceof Parcelable)
+                    && !(element instanceof Serializable) && !(element instanceof CharSequence)) {
+                return;
+            }
+            copy.add(element);
+        }
+        mBundle.putSerializable(key, copy);
     }
 
     public void setData(Map<String, Object> map) {
